On Android versions below API 28, the quote stripes beside the story highlights have a fixed size in raw pixels. On a dense screen the stripe is a hairline and the text sits almost against it, while newer versions show a stripe of 2 dp with a gap of 4 dp. The highlights should look the same on every supported version: same stripe width, same gap and same primary colour, in left-to-right and right-to-left text. What API 28 and later draw today must not change, and neither must the highlight text, its links or its line breaks.

The highlights section of executeBindings computes two pixel sizes, leadingMargin from 2.dpToPx() and gapWidth from 4.dpToPx(), and then builds one span per paragraph. From Build.VERSION_CODES.P onwards both sizes go into the three-argument QuoteSpan constructor. On older versions the else branch calls QuoteSpan with only a colour, so the two sizes are computed and then ignored. The comment above them says so: older versions keep the default sizes.

The default sizes are the cause of the problem. Before API 28 the platform QuoteSpan uses constants of 2 pixels for the stripe and 2 pixels for the gap, and neither follows the screen density. The three-argument constructor does not exist on those versions, so dropping the version check and calling it everywhere would crash there. The older branch therefore needs a span that accepts the sizes itself.

A concrete case shows the difference. I assume dpToPx multiplies by the screen density, which its name and its use here suggest. At density 3, leadingMargin is 6 and gapWidth is 12. On API 28 and later the text starts 18 pixels from the edge, behind a 6 pixel stripe. On API 27 the present code gives a 2 pixel stripe and text that starts at 4 pixels. With the sizes honoured, API 27 also gets a 6 pixel stripe and an 18 pixel margin.

At density 1 the mismatch is smaller but still there. The sizes are 2 and 4, so newer versions indent the text by 6 pixels and older ones by 4. The stripe happens to match at that density, and only the gap is wrong. A check on a low-density emulator could therefore miss most of the problem.

I want the older branch to use a small subclass of QuoteSpan, which I call HighlightQuoteSpan. It takes the colour, the stripe width and the gap, returns the sum of the two sizes from getLeadingMargin, and paints the stripe in drawLeadingMargin. Both methods are public and open in the platform class on all versions, so overriding them needs no reflection and no new dependency.

Implementing LeadingMarginSpan directly would also work, but a subclass is the safer choice. The joined text is passed on to applyClickHandler, and any code that looks spans up by the QuoteSpan type keeps finding them. A subclass also stays a parcelable platform span. If the text is copied through a Parcel, I expect it to come back as a plain QuoteSpan with the right colour, which is no worse than what the older branch produces now.

I also considered using the new class on every version and dropping the version check. That would be shorter, but it would replace the platform's drawing on API 28 and later, where nothing is wrong. Keeping the platform constructor there means that those devices run the same call with the same three values as today.

The choice between the two spans moves into a private method, createQuoteSpan, which receives the stripe width and the gap. The sizes are still computed once per pass, before the paragraphs are mapped, and each paragraph still gets its own span object. That second point matters because a single span object can be attached only once to a given text, so sharing one across the joined paragraphs would leave only one stripe. The lambda then has one line for the span, followed by the HTML parsing as before.

The local leadingMargin has a misleading name, because it holds the stripe width and not the full margin. Now that a real getLeadingMargin sits in the same class and returns the stripe plus the gap, that name would confuse a reader, so I call the local stripeWidth. Inside the span I name the fields stripePx and gapPx. From API 28 the platform class has its own getStripeWidth and getGapWidth, and different names keep the fields clearly apart from those accessors.

Right-to-left text needs care when drawing. The platform passes x as the edge of the margin and dir as 1 or -1. With x at 0, dir at 1 and a 6 pixel stripe, the rectangle runs from 0 to 6. With x at 300 and dir at -1, the far edge is 294, so left and right would be swapped if I passed them in that order. Taking the smaller value as left and the larger as right gives a proper rectangle from 294 to 300 and does not depend on how the canvas treats an inverted one.

The Paint given to drawLeadingMargin belongs to the layout and is used for the text afterwards. The span therefore has to save the paint's colour and style, set its own colour with a fill style, draw, and put both back. Without that, the text of the line could turn up in the primary colour. The margin is the same for the first line and for wrapped lines, so the first argument plays no part and the stripe stays continuous down the paragraph.

The colour source stays as it is on each side: timeText.context.getColor for API 28 and later, getColorFromView for older versions. Both ask for R.color.primary, and the task is about size, so I see no reason to touch that. Very low densities behave the same on both sides too, because both receive the same truncated integers. At density 0.75, for instance, 2 dp is 1.5 pixels and becomes a stripe of 1 pixel.

Two comments have to follow the behaviour. The one above the sizes says that only the API 28+ constructor uses them, which would become false, and the header's sentence on quote stripes can state that their size is the same on every API level. Nothing public changes: the mapper creates NewsArticleBindingImpl from a view and a component, and that call is unaffected. Three imports are needed for the overridden drawing method: Canvas, Paint and Layout.

A test should run the highlights on API 27 and on API 28 or later, at a density above 1, and compare the margin that the paragraph's QuoteSpan returns from getLeadingMargin. At density 3 both should give 18, for the first line and for later lines. A drawing test on the older level should pin the rectangle for dir 1 and dir -1, and assert that the paint has its earlier colour and style afterwards. It is also worth asserting that two paragraphs carry two distinct spans, so that nobody later hoists the span out of the mapping.

@@ -3,15 +3,19 @@
  * Each setter sets a dirty bit and requests a rebind. executeBindings later clears the bits under
  * a lock and pushes only the changed values into the views. The article's reading-list LiveData is
  * watched as local field 0, so its changes come back through onFieldChange and set their own bit.
- * The highlights text is rebuilt from HTML paragraphs with quote stripes, and the companion builds
- * the locked and unlocked sub-bindings from child views, throwing if a required child is absent.
+ * The highlights text is rebuilt from HTML paragraphs with quote stripes, whose width and gap are
+ * the same on every API level. The companion builds the locked and unlocked sub-bindings from child
+ * views, throwing if a required child is absent.
  */
 package app.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -284,20 +288,12 @@
             if (highlightParagraphs.isNullOrEmpty()) {
                 timeText.setText("")
             } else {
-                // Stripe width and gap in pixels. Only the API 28+ QuoteSpan constructor uses
-                // them; older versions keep the default sizes.
-                val leadingMargin = 2.dpToPx().toInt()
+                // Stripe width and gap in pixels, used on every API level. They are computed once
+                // per pass, while each paragraph below gets a span object of its own.
+                val stripeWidth = 2.dpToPx().toInt()
                 val gapWidth = 4.dpToPx().toInt()
                 val toAppend = highlightParagraphs.mapIndexed { i, s ->
-                    val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        QuoteSpan(
-                            timeText.context.getColor(R.color.primary),
-                            leadingMargin,
-                            gapWidth
-                        )
-                    } else {
-                        QuoteSpan(getColorFromView(R.color.primary, timeText))
-                    }
+                    val span = createQuoteSpan(stripeWidth, gapWidth)
 
 
                     // Each paragraph is parsed as HTML, and the quote span covers the whole parsed
@@ -340,6 +336,23 @@
         }
     }
 
+    // The platform constructor that takes a stripe width and a gap exists only from API 28. Older
+    // versions get HighlightQuoteSpan, which draws the same stripe from the same two sizes.
+    private fun createQuoteSpan(stripeWidth: Int, gapWidth: Int): QuoteSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            QuoteSpan(
+                timeText.context.getColor(R.color.primary),
+                stripeWidth,
+                gapWidth
+            )
+        } else {
+            HighlightQuoteSpan(
+                getColorFromView(R.color.primary, timeText),
+                stripeWidth,
+                gapWidth
+            )
+        }
+
     // Any nonzero bit counts as pending, including the initial -1 that init replaces.
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -395,6 +408,54 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Quote span for API levels below 28, where the platform QuoteSpan has a fixed stripe and gap
+     * of 2 raw pixels each. Both sizes are given in pixels, so the caller scales them for density.
+     */
+    private class HighlightQuoteSpan(
+        color: Int,
+        private val stripePx: Int,
+        private val gapPx: Int
+    ) : QuoteSpan(color) {
+
+        // The first line and all wrapped lines share one margin, so the text stays aligned.
+        override fun getLeadingMargin(first: Boolean): Int = stripePx + gapPx
+
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout
+        ) {
+            // The layout draws the text with this paint too, so its style and color are restored.
+            val oldStyle = p.style
+            val oldColor = p.color
+            p.style = Paint.Style.FILL
+            p.color = color
+
+            // dir is -1 in right-to-left text, where the stripe extends to the left of x.
+            val edge = x + dir * stripePx
+            c.drawRect(
+                minOf(x, edge).toFloat(),
+                top.toFloat(),
+                maxOf(x, edge).toFloat(),
+                bottom.toFloat(),
+                p
+            )
+
+            p.style = oldStyle
+            p.color = oldColor
+        }
     }
 
     companion object {
